The passenger details screen loses track of which passenger it is editing when Android recreates it. This happens on rotation, or when the process is restored after a user went back to an earlier passenger. Each screen takes its position from the shared order session, which later screens have already moved forward. A recreated screen therefore turns into a later passenger, with the wrong title, type, prefix and birth-date range, and on Next it overwrites that passenger's entry. A birth date that was already picked is also forgotten. Each screen should keep its own passenger position and picked birth date when it is recreated.

Today onCreate sets mCurrentPassengerIndex from OrderSession.getInstance().getCurrentPassengerIndex(), mapping 0 to 1. Everything else on the screen comes from that number: the "passenger N" title, whether the passenger counts as adult, child or infant, the prefix spinner contents, the date range set in setDatePicker, and the key under which onClick stores the Passenger. When Next is pressed and more passengers remain, the screen advances the shared index to mCurrentPassengerIndex + 1 and then starts a new instance of itself. That new instance reads the advanced value.

That only works while each screen is created exactly once, immediately after the index was advanced for it. Earlier screens remain in the back stack, and the shared index has already moved past them. If the user goes back to an earlier screen and it is recreated by a configuration change, or restored after process death, onCreate runs again. It then reads the advanced index and becomes a different passenger.

Take one adult and one child, so totalPassengers is 2. On screen 1 the index is 1 and the type is adult. Next stores key 1 and sets the shared index to 2, and screen 2 opens as the child. The user presses back to screen 1 and rotates. The new screen 1 reads 2. Since 2 is greater than the adult count of 1 and not greater than 1 + 1, it becomes CHILD_PASSENGER, and the prefix spinner is replaced with "Child". The adult's details then get entered against the child's date range. On Next, the entry is stored under key 2, and because 2 is not below totalPassengers the flow goes straight to contact details. The adult is mis-recorded, and the child entry is overwritten.

The cure is that each screen fixes its own index once and keeps it. For a chained screen the natural owner is its intent: the previous screen already knows the exact number, mCurrentPassengerIndex + 1, so it can send that along next to packageId and catalogId. The first screen is started without that extra, so it still falls back to OrderSession and its 0-means-first rule, which keeps that launch path behaving as today. On top of that, onSaveInstanceState stores the index, and onCreate prefers the saved value when one exists. That covers the first screen as well, since it is the one with no extra to fall back on. One key string serves as both extra and state key, because it names the same value.

I could instead make the screen reset OrderSession's index to its own value when it is resumed. However, that mutates shared state as a side effect of navigation, and other code may read that index at other times. It also does nothing for process death, where the singleton itself may be reset. Saved state and intent extras are the mechanism the platform provides for exactly this. I keep the existing setCurrentPassengerIndex call before starting the next screen, because other code may still rely on the shared value. Only the comment that says the next instance reads its index from there has to change, since that is no longer true.

The picked birth date has the same weakness. mChosenDate is a plain field, and the birthday TextView is not an EditText, so after recreation the field is probably empty. Even if some text survived, isFormValid tests mChosenDate == null and would report the birthday as missing. So I also save mChosenDate in milliseconds when it is set. At the end of onCreate, once setDatePicker has built the dialog and its range, I rebuild the Calendar, show the date in the field, and move the dialog to that date so it opens on the user's choice rather than the range default. The dd/MM/yyyy display code currently lives inline in onDateSet. I move it into a small private helper so the restore path shows exactly the same text. The stored "dd.MM.yy" format in onClick stays as it is.

There are a few edge cases. mDatePicker can still be null when no type branch ran, so the restore path only calls updateDate if the dialog exists. When the catalog container is missing, onCreate still finishes and returns before any of this, so nothing new runs there. The saved index is read with containsKey, so a bundle without it falls through to the intent and then to OrderSession. The intent extra is read with hasExtra for the same reason, so the caller that launches the first screen without the extra is unaffected.

With the change, the same one-adult-one-child case behaves differently. Screen 1 saves index 1 before it is destroyed, and after rotation it reads 1 back, stays adult, and keeps its "Mr."/"Mrs." spinner. Its Next stores key 1 again and starts screen 2 with the extra set to 2. If that screen 2 is later recreated, the extra or saved state gives 2 again, regardless of what OrderSession holds.

A test should start the first screen and press Next, then recreate the first screen after moving the shared index forward. It should assert that the title still reads passenger 1, that the type is adult, and that the stored Passenger lands under key 1. A second test should pick a date, recreate the screen, and check that the birthday text is still shown and that Next is accepted without the birthday error appearing.

@@ -69,6 +69,14 @@
 	 * Stays null until the user picks a date, and isFormValid treats null as a missing birthday.
 	 */
 	private Calendar mChosenDate = null;
+	/**
+	 * Intent extra and saved-state key for the 1-based passenger index this screen edits.
+	 */
+	private static final String EXTRA_PASSENGER_INDEX = "passengerIndex";
+	/**
+	 * Saved-state key for the picked birth date, in milliseconds.
+	 */
+	private static final String STATE_CHOSEN_DATE = "chosenDate";
 	int currentPassengerType;
 	/**
 	 * Maps each OrderSession passenger-type constant to how many passengers of that type the order
@@ -117,10 +125,18 @@
 			return;
 		}
 		mpackage = packagesContainer.getmAllDeals().get(packageId);
-		mCurrentPassengerIndex = OrderSession.getInstance().getCurrentPassengerIndex();
-		// An index of 0 means no passenger has been entered yet, so it is treated as the first.
-		mCurrentPassengerIndex = OrderSession.getInstance().getCurrentPassengerIndex() == 0 ? 1 : OrderSession
-				.getInstance().getCurrentPassengerIndex();
+		// The index is fixed once per screen: a recreated screen takes it from its saved state and a
+		// chained screen from its intent. Only the first screen falls back to OrderSession, whose
+		// index has moved on by the time an earlier screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PASSENGER_INDEX)) {
+			mCurrentPassengerIndex = savedInstanceState.getInt(EXTRA_PASSENGER_INDEX);
+		} else if (data.hasExtra(EXTRA_PASSENGER_INDEX)) {
+			mCurrentPassengerIndex = data.getIntExtra(EXTRA_PASSENGER_INDEX, 1);
+		} else {
+			// An index of 0 means no passenger has been entered yet, so it is treated as the first.
+			mCurrentPassengerIndex = OrderSession.getInstance().getCurrentPassengerIndex() == 0 ? 1 : OrderSession
+					.getInstance().getCurrentPassengerIndex();
+		}
 		TextView title = (TextView) findViewById(R.id.pink_header_title);
 		title.setText(getString(R.string.org_tour_passengers_details));
 		Button next = (Button) findViewById(R.id.next);
@@ -188,6 +204,18 @@
 			setDatePicker();
 		}
 
+		// A birth date picked before the screen was recreated is restored, so the field still shows
+		// it and isFormValid does not report it as missing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+			mChosenDate = Calendar.getInstance();
+			mChosenDate.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+			showChosenDate();
+			if (mDatePicker != null) {
+				mDatePicker.updateDate(mChosenDate.get(Calendar.YEAR),
+						mChosenDate.get(Calendar.MONTH),
+						mChosenDate.get(Calendar.DAY_OF_MONTH));
+			}
+		}
 	}
 
 	@Override
@@ -231,11 +259,12 @@
 				// For example, with 3 passengers, indexes 1 and 2 open another passenger screen
 				// and index 3 moves on to contact details.
 				if (mCurrentPassengerIndex < totalPassengers) {
-					// The next instance reads its index from OrderSession, so the index must be
-					// advanced before it starts.
+					// The shared index is still advanced for code that reads it from OrderSession,
+					// but the next instance takes its own index from the intent extra below.
 					OrderSession.getInstance().setCurrentPassengerIndex(mCurrentPassengerIndex + 1);
 					Intent isNextPassengerScreen = new Intent(PackagePassengerDetailsActivity.this,
 							PackagePassengerDetailsActivity.class);
+					isNextPassengerScreen.putExtra(EXTRA_PASSENGER_INDEX, mCurrentPassengerIndex + 1);
 					// The ids are passed on because each instance looks the package up again from
 					// its own intent.
 					isNextPassengerScreen.putExtra("packageId", packageId);
@@ -349,11 +378,27 @@
 			mChosenDate = Calendar.getInstance();
 		}
 		mChosenDate.set(year, monthOfYear, dayOfMonth);
+		showChosenDate();
+	}
+
+	/**
+	 * Shows mChosenDate in the birthday field as dd/MM/yyyy.
+	 */
+	private void showChosenDate() {
 		String format = "dd/MM/yyyy";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
 		String chosenDate = dateFormat.format(mChosenDate.getTime());
 		mBirthday.setText(chosenDate);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this screen's own passenger position and picked birth date when it is recreated.
+		outState.putInt(EXTRA_PASSENGER_INDEX, mCurrentPassengerIndex);
+		if (mChosenDate != null) {
+			outState.putLong(STATE_CHOSEN_DATE, mChosenDate.getTimeInMillis());
+		}
 	}
 
 	@Override
